The JSON key names of a customer issue order are spelled out once for reading and again for writing. The reading side also depends on bare position numbers that must match the order of the name list. Only a comment asks maintainers to keep the three in step, so a reordered or inserted key can silently put a value into the wrong property. Each key should be named in one place, with reading and writing both following from it. The accepted keys, the output and its key order, and the handling of unknown keys must stay as they are.

The adapter describes the same fifteen keys three times. The `options` list holds the names, the `when` in `fromJson` refers to them by the numbers 0 to 14, and `toJson` spells every name again in a `writer.name` call. The header comment admits that these three must be kept in step, and the comment on `options` warns that reordering or inserting a name means renumbering the branches. Nothing in the code enforces either remark.

The weak point is the link between a position and a meaning. `selectName` returns the index of the matched name in `options`, and the branch for that index decides which adapter runs and which local receives the value. A bare `4` says nothing about `"bgcolor"`, so a reader has to count along the list to check it. The compiler cannot help, because any integer is a valid branch condition.

The failure is easy to construct. Today `{"bgcolor":"#FFFFFF","gender":"MEN"}` gives indices 4 and 5, so `bgColor` becomes `"#FFFFFF"` and `gender` becomes `"MEN"`. If someone swaps those two names in `options` and forgets the branches, the same input puts `"MEN"` into `bgColor` and `"#FFFFFF"` into `gender`. Both branches use `stringAdapter`, so nothing throws and the order simply carries wrong data.

An insertion goes wrong in a different way. If a new name goes in before `"price"` without renumbering, the index of `"price"` moves from 6 to 7, and its number is handed to `dateDisplayAdapter`. That probably fails with a parsing error, which at least gets noticed, but the error would point at a date rather than at the real mistake. The writing side has its own version of the problem, since a key added to `options` and `fromJson` alone is read but never written.

I want one list of keys that the other places derive from. A private enum, `Key`, fits this well: each entry carries its JSON name in `jsonName`, and declaration order supplies the positions. `options` is then built from the entries, `fromJson` turns the index back into an entry, and `toJson` walks the entries and writes `jsonName` for each. No key name and no position number is written down a second time.

Plain constants for the names would be a smaller step, but they leave the main problem alone. `options` and `toJson` would share spellings, while the branches in `fromJson` would still be numbers tied to list order. Adding a second set of constants for the positions would only give the numbers names and would still need renumbering by hand.

The other candidate is a table in which every row holds a name, an adapter, a getter and a setter, so that both directions become one loop. It removes the two `when` blocks, but the decoded values then need somewhere to live: either an untyped array with casts or a mutable holder that mirrors the model. The present code decodes into typed locals, and I prefer to keep that, because the compiler checks each adapter against the type of its local.

The enum also brings the compiler in. With `Key` as the subject, a `when` that misses an entry is an error for statements from Kotlin 1.7 on and a warning in somewhat older versions. I still have to check which version the build uses, but either outcome is better than the silence an integer subject gives. I deliberately write no `else` branch in either direction, because it would hide a missing entry.

Unknown keys need care. `selectName` returns -1 for a name that is not in `options` and does not consume it, which is why the existing branch calls `skipName` and then `skipValue`. I look the entry up with `keys.getOrNull(...)`, which returns null for -1 instead of throwing, and the branch for -1 becomes a branch for null with the same two calls. For `{"order_id":"A1","memo":"x"}`, the present lines see 0 and then -1, while the new lines see `Key.ORDER_ID` and then null. In both cases `oorderId` is `"A1"` and `memo` is skipped.

On the writing side, the order of the output matters as much as the names. Today `toJson` writes `"order_id"` first and `"status_display_item"` last, in the same sequence as `options`. I declare the enum entries in exactly that sequence, so the loop issues the same `name` calls in the same order, each followed by the same adapter call on the same property. An order whose `oId` is `"A1"` therefore still starts with `"order_id":"A1"`. The null check before `beginObject` stays where it is, and the smart cast of `value` holds inside the loop because `value` is a parameter.

Two details concern initialisation. Kotlin runs property initialisers from top to bottom, so `keys` has to be declared before `options`, and I say so in the comment on `keys`. I also keep the array in a property, because `values()` returns a fresh array on every call and the lookup happens once per key read. I use `values()` rather than `entries`, since the latter needs a recent Kotlin version and gains nothing here.

The enum stays private and nested, so callers see no new type. The constructor and the signatures of `fromJson` and `toJson` do not change either. The JSON names are explicit constructor arguments, not derived from the entry names, so renaming an entry, or having a shrinker rename it, cannot alter what is read or written. That matters because these names are a contract with whatever produces and consumes the JSON.

Several comments become false and have to follow. The header must stop asking for three lists to be kept in step and point at `Key` instead. The comment on `options` should say that the index also selects the entry in `keys`, without the advice about renumbering. The comment in the skipping branch should explain how -1 becomes null, and the one on `toJson` should say that declaration order decides output order, since reordering the entries now has that visible effect.

A test should pin the contract rather than the enum. One case should read an object that holds all fifteen keys, with a distinct value for every text field, and compare each property, so that a crossed branch shows up. A second should write a fully populated order and compare the whole string, which fixes both names and order. A third should place an unknown key with a nested object as its value between two known keys and check that the key after it is still read. These cases should pass on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -3,8 +3,8 @@
  * such as "order_id" and "bgcolor" to the model's properties. The constructor asks the supplied
  * Moshi once for an adapter per value type, and both directions hand each field's value to those
  * adapters. fromJson fills one nullable local per key, accepts keys in any order and leaves absent
- * keys null. toJson names all fifteen keys in a fixed order. The key list in options, the numbered
- * branches in fromJson and the names written in toJson must be kept in step.
+ * keys null. toJson names all fifteen keys in a fixed order. The private Key enum is the only list
+ * of key names: options, fromJson and toJson all work from it, so a new key starts there.
  */
 package com.dorrivan.kream.models.cs
 
@@ -24,14 +24,16 @@
     moshi: Moshi
 ) : JsonAdapter<CustomerIssueOrder>() {
     /**
-     * The position of each name is the number selectName returns for it, so "order_id" is 0 and
-     * "status_display_item" is 14. Reordering or inserting a name means renumbering the when
-     * branches in fromJson.
+     * All keys in declaration order. The array is held here because values() builds a new one on
+     * each call. It must be declared before options, which is built from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "order_id", "product_name", "product_option", "image_url", "bgcolor", "gender", "price", "date_display", 
-        "date_display_label", "status", "transaction_type", "reason", "reason_text", "category", "status_display_item"
-    )
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * The position of each name is the number selectName returns for it, and that number is also
+     * the index of the matching entry in keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This one String adapter decodes and encodes all eight text fields, not only the order id.
@@ -78,26 +80,26 @@
         var statusDisplayItem: TextDisplayItem? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> oorderId = stringAdapter.fromJson(reader)
-                1 -> productName = stringAdapter.fromJson(reader)
-                2 -> productOption = productOptionAdapter.fromJson(reader)
-                3 -> imageUrl = stringAdapter.fromJson(reader)
-                4 -> bgColor = stringAdapter.fromJson(reader)
-                5 -> gender = stringAdapter.fromJson(reader)
-                6 -> price = priceAdapter.fromJson(reader)
-                7 -> dateDisplay = dateDisplayAdapter.fromJson(reader)
-                8 -> dateDisplayLabel = stringAdapter.fromJson(reader)
-                9 -> status = statusAdapter.fromJson(reader)
-                10 -> transactionType = transactionTypeAdapter.fromJson(reader)
-                11 -> orderReason = reasonAdapter.fromJson(reader)
-                12 -> reasonText = stringAdapter.fromJson(reader)
-                13 -> category = stringAdapter.fromJson(reader)
-                14 -> statusDisplayItem = statusDisplayItemAdapter.fromJson(reader)
-                -1 -> {
-                    // selectName returns -1 for a name it does not know and does not consume that
-                    // name, so both the name and its value are skipped to leave the reader on the
-                    // next key.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ORDER_ID -> oorderId = stringAdapter.fromJson(reader)
+                Key.PRODUCT_NAME -> productName = stringAdapter.fromJson(reader)
+                Key.PRODUCT_OPTION -> productOption = productOptionAdapter.fromJson(reader)
+                Key.IMAGE_URL -> imageUrl = stringAdapter.fromJson(reader)
+                Key.BGCOLOR -> bgColor = stringAdapter.fromJson(reader)
+                Key.GENDER -> gender = stringAdapter.fromJson(reader)
+                Key.PRICE -> price = priceAdapter.fromJson(reader)
+                Key.DATE_DISPLAY -> dateDisplay = dateDisplayAdapter.fromJson(reader)
+                Key.DATE_DISPLAY_LABEL -> dateDisplayLabel = stringAdapter.fromJson(reader)
+                Key.STATUS -> status = statusAdapter.fromJson(reader)
+                Key.TRANSACTION_TYPE -> transactionType = transactionTypeAdapter.fromJson(reader)
+                Key.REASON -> orderReason = reasonAdapter.fromJson(reader)
+                Key.REASON_TEXT -> reasonText = stringAdapter.fromJson(reader)
+                Key.CATEGORY -> category = stringAdapter.fromJson(reader)
+                Key.STATUS_DISPLAY_ITEM -> statusDisplayItem = statusDisplayItemAdapter.fromJson(reader)
+                null -> {
+                    // selectName returns -1 for a name it does not know, and getOrNull turns that
+                    // into null. The name is not consumed, so both the name and its value are
+                    // skipped to leave the reader on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Writes the order as one object, with keys in the same order as the options list.
+     * Writes the order as one object, with one name and value per Key entry. The entries'
+     * declaration order is the order of the keys in the output.
      */
     override fun toJson(writer: JsonWriter, value: CustomerIssueOrder?) {
         // A null order is rejected rather than written as JSON null. Callers that need null output
@@ -137,36 +140,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("order_id")
-        stringAdapter.toJson(writer, value.oId)
-        writer.name("product_name")
-        stringAdapter.toJson(writer, value.productName)
-        writer.name("product_option")
-        productOptionAdapter.toJson(writer, value.productOption)
-        writer.name("image_url")
-        stringAdapter.toJson(writer, value.imageUrl)
-        writer.name("bgcolor")
-        stringAdapter.toJson(writer, value.bgColor)
-        writer.name("gender")
-        stringAdapter.toJson(writer, value.gender)
-        writer.name("price")
-        priceAdapter.toJson(writer, value.price)
-        writer.name("date_display")
-        dateDisplayAdapter.toJson(writer, value.dateDisplay)
-        writer.name("date_display_label")
-        stringAdapter.toJson(writer, value.dateDisplayLabel)
-        writer.name("status")
-        statusAdapter.toJson(writer, value.status)
-        writer.name("transaction_type")
-        transactionTypeAdapter.toJson(writer, value.transactionType)
-        writer.name("reason")
-        reasonAdapter.toJson(writer, value.reason)
-        writer.name("reason_text")
-        stringAdapter.toJson(writer, value.reasonText)
-        writer.name("category")
-        stringAdapter.toJson(writer, value.category)
-        writer.name("status_display_item")
-        statusDisplayItemAdapter.toJson(writer, value.statusDisplayItem)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ORDER_ID -> stringAdapter.toJson(writer, value.oId)
+                Key.PRODUCT_NAME -> stringAdapter.toJson(writer, value.productName)
+                Key.PRODUCT_OPTION -> productOptionAdapter.toJson(writer, value.productOption)
+                Key.IMAGE_URL -> stringAdapter.toJson(writer, value.imageUrl)
+                Key.BGCOLOR -> stringAdapter.toJson(writer, value.bgColor)
+                Key.GENDER -> stringAdapter.toJson(writer, value.gender)
+                Key.PRICE -> priceAdapter.toJson(writer, value.price)
+                Key.DATE_DISPLAY -> dateDisplayAdapter.toJson(writer, value.dateDisplay)
+                Key.DATE_DISPLAY_LABEL -> stringAdapter.toJson(writer, value.dateDisplayLabel)
+                Key.STATUS -> statusAdapter.toJson(writer, value.status)
+                Key.TRANSACTION_TYPE -> transactionTypeAdapter.toJson(writer, value.transactionType)
+                Key.REASON -> reasonAdapter.toJson(writer, value.reason)
+                Key.REASON_TEXT -> stringAdapter.toJson(writer, value.reasonText)
+                Key.CATEGORY -> stringAdapter.toJson(writer, value.category)
+                Key.STATUS_DISPLAY_ITEM -> statusDisplayItemAdapter.toJson(writer, value.statusDisplayItem)
+            }
+        }
         writer.endObject()
     }
 
@@ -176,4 +169,26 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(${CustomerIssueOrder::class.simpleName})"
     }
+
+    /**
+     * The JSON keys of an order. A new entry also needs a branch in fromJson and one in toJson;
+     * neither when has an else, so that the compiler can point out a missing branch.
+     */
+    private enum class Key(val jsonName: String) {
+        ORDER_ID("order_id"),
+        PRODUCT_NAME("product_name"),
+        PRODUCT_OPTION("product_option"),
+        IMAGE_URL("image_url"),
+        BGCOLOR("bgcolor"),
+        GENDER("gender"),
+        PRICE("price"),
+        DATE_DISPLAY("date_display"),
+        DATE_DISPLAY_LABEL("date_display_label"),
+        STATUS("status"),
+        TRANSACTION_TYPE("transaction_type"),
+        REASON("reason"),
+        REASON_TEXT("reason_text"),
+        CATEGORY("category"),
+        STATUS_DISPLAY_ITEM("status_display_item")
+    }
 }
